The entity takes a COL_SEQ value with more than 22 digits, or a COL_DISP_TYPE longer than 4 characters, without complaint. The error only appears later, at flush, as an obscure database error far from the code that set the value. Such values should be refused when they are set.

Both setters, setColSeq and setColDispType, only assign whatever they receive. The mapping says the columns cannot hold every such value. COL_SEQ is declared with precision 22 and scale 0, and its own comment says it is limited to whole numbers of up to 22 digits. COL_DISP_TYPE is declared with length 4. A caller building a column definition can therefore put an entity into a state that cannot be persisted. The database then rejects it at flush or commit, usually in a batch. By then it is hard to tell which row and which assignment caused the failure.

I want the check in these two setters rather than in some service or in a bean validation layer. The entity already documents these limits in its annotations and comments, and the file uses no validation library. Because the provider uses field access, rows loaded from the database never go through the setters. So existing data, even if it were oddly shaped, still loads exactly as before. Only application code that calls the setters sees the new behaviour. I throw IllegalArgumentException with a message naming the column and the limit.

Null still passes through both setters unchanged. Both columns are NOT NULL, but refusing null is a separate concern and is not the defect here. For COL_SEQ I compare the absolute value with ten to the 22nd, so negative numbers are judged by their digits and not by their sign. The length check counts Java characters. If the column uses byte semantics, multi-byte text could probably still overflow at the database, but the declared length of 4 is what the mapping states. The header comment claims the accessors only read and assign, which stops being true, so it needs rewording.

As an example, setting colSeq to 10^22, a 23-digit number, is accepted today and fails only at flush. After the fix it throws at once, while 10^22 − 1 (twenty-two nines) is still accepted. Setting colDispType to "GRID" works as before, but "GRID5" now throws instead of being stored until flush. A test should pin down both boundaries for each setter and check that null is still accepted.

@@ -2,7 +2,9 @@
  * Maps one row of C_PDR_COLS to a JPA entity keyed by five columns (colName, roleId, orgnId,
  * gridId, pdrId) held in an embedded CPdrColsId. The other fields hold the COL_LABEL, COL_TOOLTIP,
  * COL_TYPE, COL_SEQ, display and edit type, placeholder, dependency, span and initial value
- * columns. The provider accesses the fields directly, and the accessors only read and assign them.
+ * columns. The provider accesses the fields directly, so loading bypasses the setters. setColSeq
+ * and setColDispType reject values their columns cannot hold; the other accessors only read and
+ * assign.
  */
 package com.solvirel.mdm.pojo;
 
@@ -164,10 +166,16 @@
   }
 
   public void setColSeq(final BigInteger colSeq) {
+    if (colSeq != null && colSeq.abs().compareTo(BigInteger.TEN.pow(22)) >= 0) {
+      throw new IllegalArgumentException("COL_SEQ allows at most 22 digits: " + colSeq);
+    }
     this.colSeq = colSeq;
   }
 
   public void setColDispType(final String colDispType) {
+    if (colDispType != null && colDispType.length() > 4) {
+      throw new IllegalArgumentException("COL_DISP_TYPE allows at most 4 characters: " + colDispType);
+    }
     this.colDispType = colDispType;
   }
 
